Building a message board thread by hand is error-prone. To add a reply under a post, the caller has to create the post's children list if it is still null. It then has to mark the reply as a child item and set its parent id to the right post. The model already warns that nothing keeps the child flag and the parent id consistent. Deciding which id a new reply should point at is also left to screen code.

The model should be able to attach a reply with the flag and parent id set consistently, remove a reply by its message id, report how many replies a post has, and say which id a reply to a given post should use.

Today this class is a plain bag of fields with getters and setters. A thread is a tree of the same type: a top-level post holds its replies in `childrenList`, and each reply carries `isChildrenItem` and a `parentId`. The field comments say outright that the list is stored by reference and stays null until it is set. They also say the class never derives `isChildrenItem` from `parentId` or the other way round, so callers must keep the two consistent. That is the gap. Every place that adds a reply has to repeat the same steps: null-check the list, create it, set the flag, set the parent id. Getting any one of them wrong leaves a post that renders as a child but points nowhere, or one that points at a parent but renders as top level.

The screen code also works out the id a reply should target. It takes `getParentId()` when the item is a child and `getMessageId()` when it is not. That rule is about the thread's shape, not about the screen, so it belongs next to the fields it reads. With the rule in the model, attaching a reply can reuse it instead of guessing.

The feature I want is a small set of thread operations on the post itself. `getReplyToId()` returns `parentId` for a child item and `messageId` otherwise. That is exactly the branch the fragment uses today, so the fragment could switch to it later without any change in behaviour. `addReply(reply)` marks the reply as a child, sets its parent id to `getReplyToId()` of this post, creates the children list on first use, and appends to it. `removeReply(messageId)` drops the first reply whose message id matches and reports whether it found one. `getReplyCount()` returns the size of the list, or zero while the list is still null.

I considered making `addReply` set the reply's parent id to this post's `messageId` unconditionally. That would break the flat thread shape the screen relies on. The fragment walks only one level of `getChildrenList()`, and it sends a reply to a reply to the child's `parentId`, which is the top-level post. Using `getReplyToId()` keeps a reply made on a child pointing at the thread root. That matches what the screen already does, so the two paths agree.

I also considered copying the list on every add so the stored reference is never mutated. The existing contract is that `setChildrenList` stores the list by reference, and callers that hold that list probably expect to see new replies appear in it. So I append in place and say so in the field comment. The cost is that a list handed in through `setChildrenList` must be modifiable. Lists parsed from a server response are normally `ArrayList`s, so this is probably fine, but I will note it in the field comment rather than hide it.

Edge cases. A null reply is ignored. So is a post passed to its own `addReply`, because that would make the post its own child and give it a parent id equal to its own id. `removeReply` returns false when the list is null or the id is null, and it compares with `equals` on the stored ids, so a reply whose own `messageId` is null is never matched. Removal stops at the first match, which is enough because message ids should be unique within a thread. `getReplyToId()` can return null if the relevant id was never set; it passes that through rather than inventing a value, the same as the fragment's branch does today. `getReplyCount()` never returns null or throws, which lets binding or adapter code use it directly.

A concrete example. Take a top-level post with `messageId` "m1", `isChildrenItem` false and `childrenList` null. Today, to attach a reply with id "m2", a caller writes roughly five statements. If the flag is forgotten, `isChildrenItem()` on the reply stays false and it lays out as a top-level post. With the new method, `post.addReply(reply)` leaves `reply.isChildrenItem()` true and `reply.getParentId()` equal to "m1". `post.getChildrenList()` becomes a one-element list holding the reply, and `post.getReplyCount()` is 1. Both `post.getReplyToId()` and `reply.getReplyToId()` return "m1".

A second example shows the reply-to-a-reply case. Calling `reply.addReply(other)` on that child sets `other.getParentId()` to "m1", not "m2". It appends `other` to the child's own list, so `reply.getReplyCount()` becomes 1. The fragment does not render that nested list, so in practice callers should attach to the top-level post. The method comment says this.

None of this raises property change events. The class comment already states that no setter does, and these methods go through the same plain setters and a plain list. I extend that sentence so it stays true: adding and removing replies do not notify either. The binding implementation reads user name, photo, time, message and the child flag. A reply's flag is set before the reply is appended, so a row bound afterwards sees the right value.

What else changes. The class header comment gains a sentence about the reply helpers and the wider no-notification note. The `childrenList` comment now says the list is created on the first reply and is appended to in place. The `isChildrenItem` comment points to `addReply` as the way to keep the flag and `parentId` in step; the setters stay as they are for parsers and existing callers. I need imports for `ArrayList` and `Iterator` next to the existing `List` import. No existing name, getter or setter changes signature or behaviour, so the fragment and the generated binding classes compile and behave exactly as now.

A test should check several things. `addReply` on a top-level post with a null list creates the list, sets the flag, sets the parent id to the post's message id, and gives a count of 1. `addReply` on a child points the new reply at the child's parent id. A null reply and self-attachment leave the count unchanged. `removeReply` returns true and shrinks the list for a present id, and returns false for an absent id, a null id, or a null list. `getReplyToId` returns the same value as the fragment's existing branch for both a child and a top-level item.

@@ -2,8 +2,10 @@
  * Represents one message board post and, through childrenList, the replies under it, so a thread
  * is a tree of this same type. Each post keeps its message id, parent id, patient and provider
  * ids, the author's name and photo, and the message time and text. isChildrenItem marks posts that
- * sit under another post. Every view type uses the same message board layout and binding variable,
- * and no setter raises a property change event.
+ * sit under another post. Replies can be attached and removed through the post itself, which keeps
+ * a reply's child flag and parent id in step with the thread it joins. Every view type uses the same
+ * message board layout and binding variable, and no setter raises a property change event; neither
+ * does adding or removing a reply.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -15,16 +17,20 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemVisitNoteManageMessageBoard extends BaseObservable implements ViewHolderBinder {
     /**
-     * Replies of the same type; the list is stored by reference and stays null until it is set.
+     * Replies of the same type; the list is stored by reference and stays null until it is set or
+     * the first reply is added. Adding a reply appends to the stored list in place, so a list handed
+     * in through the setter must be modifiable.
      */
     private List<ItemVisitNoteManageMessageBoard> childrenList;
     /**
-     * Kept separately from parentId; the class never derives one from the other, so callers must
-     * keep the two consistent.
+     * Kept separately from parentId; the setters never derive one from the other, so callers that
+     * use them must keep the two consistent. Attaching a reply with addReply sets both together.
      */
     private boolean isChildrenItem;
     private String message;
@@ -38,6 +44,13 @@
 
     public List<ItemVisitNoteManageMessageBoard> getChildrenList() {
         return childrenList;
+    }
+
+    /**
+     * Number of replies directly under this post; zero while the children list is still null.
+     */
+    public int getReplyCount() {
+        return childrenList == null ? 0 : childrenList.size();
     }
 
     @Override
@@ -66,6 +79,14 @@
         return parentId;
     }
 
+    /**
+     * Id a reply to this post should point at: the parent id for a child item, so the thread stays
+     * one level deep, and the post's own message id otherwise. May be null if that id is unset.
+     */
+    public String getReplyToId() {
+        return isChildrenItem ? parentId : messageId;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -92,6 +113,44 @@
 
     public void setChildrenList(List<ItemVisitNoteManageMessageBoard> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Attaches a reply under this post. The reply is marked as a child item and its parent id is set
+     * to getReplyToId() of this post. The children list is created on first use and otherwise
+     * appended to in place. Threads are shown one level deep, so replies belong on the top-level
+     * post. A null reply or this post itself is ignored.
+     */
+    public void addReply(ItemVisitNoteManageMessageBoard reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        reply.setChildrenItem(true);
+        reply.setParentId(getReplyToId());
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.add(reply);
+    }
+
+    /**
+     * Removes the first reply under this post whose message id equals the given id.
+     *
+     * @return true if a reply was removed, false if none matched or there are no replies
+     */
+    public boolean removeReply(String replyMessageId) {
+        if (childrenList == null || replyMessageId == null) {
+            return false;
+        }
+        Iterator<ItemVisitNoteManageMessageBoard> iterator = childrenList.iterator();
+        while (iterator.hasNext()) {
+            ItemVisitNoteManageMessageBoard child = iterator.next();
+            if (child != null && replyMessageId.equals(child.getMessageId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMessage(String message) {
